The field numbers of ChangeOperationMessage are bare literals repeated in the sizing, parsing and writing code. In mergeFrom they reappear already multiplied into wire tags such as 18 and 26, so a reader needs a comment to tell which field a branch handles. The parse loop is also hard to follow: it returns in one place, breaks in another, and every branch ends in its own continue. Please make it plain which field each piece of code deals with, and give the loop a simple flow. Wire format, parsing results and public members must stay exactly as they are.

The same four facts are written down several times here, in two different encodings. getSerializedSize and writeTo use the field numbers 1, 2 and 3 directly, and writeTo uses 4 for the list entries. mergeFrom compares against 8, 18, 26 and 34, which are those same numbers combined with a wire type. Nothing in the code ties 26 in the parser to 3 in the writer except a comment that spells out the arithmetic, and the compiler cannot check a comment.

That matters because these three methods have to agree. If one literal is mistyped, the message still compiles, but it writes a field that its own parser treats as something else. I want each field number stated once and every other use to refer to it by name, with the tags derived from the numbers instead of worked out by hand.

So I put private constants at the top of the class: four field numbers, the two wire types this message uses, and four tags computed as field number times 8 plus wire type. That gives 1 * 8 + 0 = 8, 2 * 8 + 2 = 18, 3 * 8 + 2 = 26 and 4 * 8 + 2 = 34, exactly the values compared today. They are all compile-time constants, so nothing is computed while parsing. The rule about how a tag is built moves next to the definitions that apply it. What remains to be said in mergeFrom is only when the loop stops.

The loop itself is the second half of the awkwardness. Today it is a for (;;) that reads a tag, returns on 0, and then runs through separate if blocks, each ending in continue so that it does not fall into the unknown-field check. Forgetting one continue would hand a tag that has already been consumed to parseUnknownField. An else-if chain expresses that the branches are exclusive without relying on that discipline, and the tag read with its test against 0 fits naturally in the loop header. The return on 0 then becomes the normal end of the loop, which reaches the return this that already stands after it.

I considered a switch over the tag, since the constants would work as case labels. The operation branch, however, has its own mapping from the number it reads, and the unknown-field case has to leave the loop, which a plain break inside a switch does not do. I would need a return or a label there, plus another level of nesting around every branch. With only four known fields, the else-if chain reads just as well and keeps break meaning what it means now. Borrowing tag helpers from the protobuf library is another thought, but I would have to check whether they are accessible from this package, and the arithmetic is small enough to state locally.

In the title and description branches the string goes through a local named s before it is stored. I assign it directly, but keep the assignment ahead of the has-flag. If readString throws an IOException, the flag and the field are both left untouched, as they are today. Setting the flag first would be a subtle change of behaviour. The list branch keeps its local, because the value is added to items only after the code around it has prepared the list.

As an example, take a stream holding the bytes 18, 2, 'a', 'b' and then the end of input. At present readTag gives 18, the literal comparison matches, s becomes "ab", hasTitle turns true, title is "ab", and continue leads to another readTag that gives 0 and returns. Afterwards 18 equals TITLE_TAG, title becomes "ab", hasTitle turns true, and the loop header reads 0 and ends. The number and order of reads are the same.

For a tag that matches no field, say 40, which is field 5 as a varint, both forms pass over the four comparisons and call parseUnknownField. If that returns true, the next tag is read; if it returns false, break leaves the loop and the message is returned with whatever has been filled so far. An operation number outside 1 to 3 is also still ignored, since the mapping inside that branch is not touched.

Callers should notice nothing. XmppMessage creates these objects and assigns title, description, items and cachedSize directly, so those public fields keep their names and types. The constants are private and add nothing to what other classes can use.

A test worth having would pin the bytes rather than the constants: write a message with title "ab" and expect 18, 2, 'a', 'b', then parse literal bytes for all four fields and check each value and flag. A round trip alone would not be enough, because a wrong field number shared by the writer and the parser would pass it. A stream with an unknown field between two known ones would also confirm that the loop carries on when parseUnknownField accepts the field.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public final class ChangeOperationMessage extends MessageMicro {
+
+  private static final int OPERATION_FIELD = 1;
+  private static final int TITLE_FIELD = 2;
+  private static final int DESCRIPTION_FIELD = 3;
+  private static final int ITEMS_FIELD = 4;
+
+  private static final int VARINT = 0;
+  private static final int LENGTH_DELIMITED = 2;
+
+  // A tag is the field number times 8 plus the wire type.
+  private static final int OPERATION_TAG = OPERATION_FIELD * 8 + VARINT;
+  private static final int TITLE_TAG = TITLE_FIELD * 8 + LENGTH_DELIMITED;
+  private static final int DESCRIPTION_TAG = DESCRIPTION_FIELD * 8 + LENGTH_DELIMITED;
+  private static final int ITEMS_TAG = ITEMS_FIELD * 8 + LENGTH_DELIMITED;
 
   public boolean hasOperation;
   public ChangeOperationType operation;
@@ -42,9 +56,9 @@
   @Override
   public final int getSerializedSize() {
     int size = 0;
-    if (hasOperation) { size += CodedOutputStreamMicro.computeEnumSize(1, operation.number); }
-    if (hasTitle) { size += CodedOutputStreamMicro.computeStringSize(2, title); }
-    if (hasDescription) { size += CodedOutputStreamMicro.computeStringSize(3, description); }
+    if (hasOperation) { size += CodedOutputStreamMicro.computeEnumSize(OPERATION_FIELD, operation.number); }
+    if (hasTitle) { size += CodedOutputStreamMicro.computeStringSize(TITLE_FIELD, title); }
+    if (hasDescription) { size += CodedOutputStreamMicro.computeStringSize(DESCRIPTION_FIELD, description); }
     // List strings are sized without tags: entries "ab" and "c" give 3 + 2 = 5 bytes (length byte
     // plus characters), and two tag bytes make 7.
     int payload = 0;
@@ -59,12 +73,9 @@
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro in) throws IOException {
-    // A tag is the field number times 8 plus the wire type: 8 is field 1 as varint, 18, 26 and 34
-    // are fields 2 to 4 length-delimited, and 0 ends input.
-    for (;;) {
-      int tag = in.readTag();
-      if (tag == 0) { return this; }
-      if (tag == 8) {
+    // Tag 0 ends input; parsing also stops when parseUnknownField returns false.
+    for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+      if (tag == OPERATION_TAG) {
         int val = in.readEnum();
         ChangeOperationType mapped = null;
         // Numbers outside 1 to 3 are dropped, leaving hasOperation and operation unchanged.
@@ -77,21 +88,13 @@
           hasOperation = true;
           operation = mapped;
         }
-        continue;
-      }
-      if (tag == 18) {
-        String s = in.readString();
+      } else if (tag == TITLE_TAG) {
+        title = in.readString();
         hasTitle = true;
-        title = s;
-        continue;
-      }
-      if (tag == 26) {
-        String s = in.readString();
+      } else if (tag == DESCRIPTION_TAG) {
+        description = in.readString();
         hasDescription = true;
-        description = s;
-        continue;
-      }
-      if (tag == 34) {
+      } else if (tag == ITEMS_TAG) {
         String s = in.readString();
         if (s == null) {
           throw null;
@@ -100,9 +103,7 @@
           items = new ArrayList();
         }
         items.add(s);
-        continue;
-      }
-      if (!parseUnknownField(in, tag)) {
+      } else if (!parseUnknownField(in, tag)) {
         break;
       }
     }
@@ -111,11 +112,11 @@
 
   @Override
   public final void writeTo(CodedOutputStreamMicro out) throws IOException {
-    if (hasOperation) { out.writeEnum(1, operation.number); }
-    if (hasTitle) { out.writeString(2, title); }
-    if (hasDescription) { out.writeString(3, description); }
+    if (hasOperation) { out.writeEnum(OPERATION_FIELD, operation.number); }
+    if (hasTitle) { out.writeString(TITLE_FIELD, title); }
+    if (hasDescription) { out.writeString(DESCRIPTION_FIELD, description); }
     for (String s : (List<String>) items) {
-      out.writeString(4, s);
+      out.writeString(ITEMS_FIELD, s);
     }
   }
 }
